The collaboration register servlet picks its action from the sessiontype parameter with two separate if statements, one for "join" and one for "leave". They read as if both could run on one request. The second comparison also runs after a join has already been handled, and nothing in the code says the two branches exclude each other or what happens for any other value. The dispatch should read as a single choice among session types, with the fallback for unknown values stated explicitly. What the servlet writes for every request, including refused master requests, must stay exactly as it is.

Today the request handler reads username, sessiontype and controltype, then tests sessionType.equals("join") and, after that whole block ends, tests sessionType.equals("leave") as a separate statement. The two tests can never both be true, but the structure does not show it. A reader has to check that the join block does not change sessionType before they can be sure leave never runs after join. The second comparison is also evaluated on every join that gets to the end of its block, which is pointless work and hides the intent.

What the servlet really does is dispatch on one string to one of two handlers, with a silent fallback for anything else. The comment above the first if says as much: any value other than "join" or "leave" produces only the closing line. A switch on sessionType states this directly. There is one case per session type, an explicit default for everything else, and the exclusivity is visible from the syntax. That is the idiom I want here.

I also considered an if / else-if chain. It would fix the exclusivity, but the fallback would still be an implied missing else. A string switch names every session type the servlet understands in one place and gives the unknown-type case a named home. Switching on strings needs Java 7 or later. The servlet API in use and the rest of the build probably target at least that, but I still have to check the compiler level before relying on it.

The null case has to behave as it does today. If sessiontype is missing, getParameter returns null and sessionType.equals("join") throws a NullPointerException straight away. A switch on a null String also throws a NullPointerException, before any case is chosen. So a request with no sessiontype fails the same way and at the same point, before anything is written to the output stream. The comment above the dispatch currently explains the requirement by saying equals is called on the string directly. That will no longer be true, so I reword it to say that switching on a missing string throws, and that unknown values reach the default case.

The join branch contains an early return inside the synchronized block. It fires when a master request finds the control flag already set: it removes the session it just joined and leaves without printing the closing line or flushing. Inside a switch, a reader could take that return for a break that only leaves the case. It does not. It still leaves doPost entirely. The comment next to it already says the return skips the closing line and the flush, and I sharpen it to say that it leaves the whole method and not just the switch. The refused-master output therefore stays the bold "Somebody has already been controlled" message and nothing after it, as now.

For the shape of the cases, I want to avoid reindenting both branch bodies, because that would shift dozens of lines that do not change. I put each case label at the switch's own indentation and give each case its own braced block, opening brace on its own line as the surrounding code does. The bodies keep their current indentation, and the local variables of the join branch (collObject, coll, ret) stay scoped to that block as they are now. Each block ends with a break. The default case holds only a short comment and a break, so the unknown-type path is stated rather than implied.

The leave branch is unchanged inside its block. It removes the session, then under the same class-wide lock clears the control flag only if the leaving user is the control user. The comment there says it takes the same lock as the claim above, and that stays true because the synchronized blocks are untouched. The lock choice is a separate question, and I leave it alone so the dispatch is the only thing that changes.

Here is a concrete trace. Take sessiontype=join, username=alice, controltype=master, with the control flag clear. Today the output is "Join session", the collaborator's test reply, "You are in the collaborative environment.", and then "CollClientSession has executed". After that the flag is set and alice is the control user. Under the switch, the join case runs the same statements in the same order, breaks, and then prints the same closing line. The only difference is that the leave comparison is no longer evaluated. The output is identical.

Now take sessiontype=status with any user. Today neither if matches, so the only line written is "CollClientSession has executed", followed by the flush and close. Under the switch, "status" reaches the default case, which does nothing and breaks, and the same single closing line is written. A leave request for bob, who is not the control user, prints "Leave Session", removes his session, leaves the flag alone and prints "Bye Bye ....... Now" plus the closing line, exactly as before.

One more detail: case labels compare with String.equals, so matching stays case-sensitive. "Join" with a capital J is still unknown and still yields only the closing line. That matches the present equals calls exactly, and I do not want to quietly start accepting new spellings.

The existing test helper builds join requests with the sessiontype, username and controltype parameters. Those requests go through the join case and should give the same text as today. A test should pin down four things: a viewer join and a master join both print the collaborative-environment line followed by the closing line, a second master join gets the refusal text with no closing line, and an unknown sessiontype produces only "CollClientSession has executed". A leave by the control holder should also let a later master join succeed, which shows the leave case still releases the flag after the restructuring.

Nothing outside the dispatch needs to move. The parameter reads, the content type, the console prints, the flush and the close all stay where they are, and so does every string the servlet writes.

@@ -45,9 +45,11 @@
         String sessionType = request.getParameter("sessiontype");
         String controlType = request.getParameter("controltype");
 
-        // sessiontype must be present, since equals is called on it directly; any value other than
-        // "join" or "leave" produces only the closing line.
-        if(sessionType.equals("join"))
+        // sessiontype must be present, since switching on a missing string throws; any value other
+        // than "join" or "leave" falls to the default case and produces only the closing line.
+        switch (sessionType)
+        {
+        case "join":
         {
             out.println("<b>Join session<br></b>");
             org.omg.CORBA.Object collObject = CollabManager.getCollabSession(userName);
@@ -65,7 +67,8 @@
                 {
                     out.println("<b>Somebody has already been controlled.<BR> You can not make it......<BR> Please register as the viewing mode. <br></b>");
                     // A refused master loses the session it just joined, and the early return
-                    // skips the closing line and the flush below.
+                    // leaves doPost entirely, not just the switch, so it skips the closing line
+                    // and the flush below.
                     CollabManager.removeCollSession(userName);
                     return;
 
@@ -80,8 +83,10 @@
             // setCollabMode
             coll.setCollabMode(1);
             out.println("You are in the collaborative environment.<br>");
+            break;
         }
-        if(sessionType.equals("leave")) {
+        case "leave":
+        {
             out.println("<b>Leave Session<br></b>");
             CollabManager.removeCollSession(userName);
             // Takes the same lock as the claim above, so a release cannot interleave with another
@@ -91,6 +96,11 @@
                     CollabManager.setControlFlag(false);
             }
             out.println("<b>Bye Bye ....... Now</b><br>");
+            break;
+        }
+        default:
+            // Unknown session types register nothing.
+            break;
         }
         out.println("<b>CollClientSession has executed</b>");
 
